The pool decoder test runs only with a mismatch allowance of one and checks just the first line of the missed and unmatched outputs. Nothing shows that a stricter `--maxDiff` really sends a near-match to the missed file rather than to the sample. Nothing shows that the missed and unmatched files get whole four-line records, in input order. I want the test to cover the exact-match setting on both plain and gzip pools, and to compare those side outputs in full. A regression in threshold handling or record writing would then fail a test.

Today `decodePoolSplitsByIndexPlainAndGzip` builds a four-record pool from `FQ`. It writes the pool once plainly and once through an inline `GZIPOutputStream` block, and for each copy it calls `DecodeIlluminaFqPool.main` with `--maxDiff 1`. The sample file `s1` is compared line by line against the whole r1 and r2 records. The missed and unmatched files get much weaker checks: `lines(missed).get(0)` must equal `"@r3 1:N:0:GGGG"`, and `lines(unc).get(0)` must equal `"@r4 noindex"`. Those files could be missing the sequence, separator or quality lines, or hold extra records, and the test would still pass.

The bigger gap is the threshold. The `FQ` comment already sets up r2's tag ACGA as one mismatch from ACGT, which is exactly what `--maxDiff` is about. But the option is only ever given the value 1. With that value the near-match is accepted, and the accepted case alone cannot show that the option is honoured at all. A decoder that ignored `--maxDiff` and always tolerated one mismatch would pass unchanged. The meaningful case is `--maxDiff 0`: r2 must move out of `s1` and into the missed output, next to r3.

The decoder and its option are already in place, so the change is to the coverage. I write a second test rather than a loop over thresholds inside the existing one. The two runs expect different contents for `s1`, missed and unmatched, and one method full of conditional expectations would be harder to read than two methods that each state their outcome plainly. The new test keeps the plain-and-gzip loop, because gzip input handling is a separate path in the decoder and the exact-match rule should hold on both.

Repeating the long `main` argument array and the gzip writer in two tests would be noisy. So I add two small private helpers next to `write` and `lines`. `writeGz` mirrors `write`: it writes text through a `GZIPOutputStream` into the temp directory and returns the file. `decodePool` takes the pool, index, threshold and the two side outputs, and builds the same argument array the test passes today. The only difference is that `--maxDiff` comes from `String.valueOf(maxDiff)`, so the existing test produces exactly the command line it does now. Both helpers declare `throws Exception`, like the test methods. The existing imports cover everything they use, so the import list stays as it is.

In the existing test I tighten the side-output checks to whole records: missed must be exactly `"@r3 1:N:0:GGGG", "CCCC", "+", "KKKK"`, and unmatched exactly `"@r4 noindex", "GGGG", "+", "LLLL"`. This drops no check. The first-line checks are kept inside the full comparison. The loop comment says the exact `s1` check in each pass shows that outputs are rewritten rather than appended. With exact missed and unmatched checks that now holds for those files too, so I widen the comment to say so.

Take the `FQ` pool with the index line `ACGT\t<s1>`. Under `--maxDiff 1`, r1 matches exactly and r2's ACGA is one mismatch away, so `s1` holds r1 then r2. r3's GGGG is three mismatches from ACGT, so it goes to missed. r4 has no tag that `:(\w{4})$` can capture, so it goes to unmatched. Under `--maxDiff 0`, r1 still lands in `s1`, but r2 now exceeds the allowance. I expect missed to read `"@r2 1:N:0:ACGA", "TTTT", "+", "JJJJ", "@r3 1:N:0:GGGG", "CCCC", "+", "KKKK"`, and unmatched to keep only r4. That order assumes the decoder writes records in input order, which the existing `s1` expectation of r1 before r2 already relies on.

The new test's index has only the ACGT line. The TTT entry in the existing test is there to show that an index shorter than the captured tag never receives reads, and that point is already made there. Leaving it out keeps the new test focused on the threshold. Each test method gets its own `@TempDir`, so reusing the names `s1.fq`, `pool.fq`, `unc.fq` and `missed.fq` cannot clash with the other test.

One edge case is worth stating in the test. In the second pass of the loop, the gzip pass, every output file already exists from the plain pass. The exact comparisons only hold if the decoder truncates them. An appending decoder would leave r1 twice in `s1` and two copies of r2 and r3 in missed, and the assertions would catch that on both thresholds.

I also extend the comment above `FQ`. It explains r2's tag as one mismatch from ACGT, and it should now say that r2 is caught only while `--maxDiff` allows that mismatch. The shared fixture then explains why both decoder tests lean on r2.

What the new test pins down is the boundary of the mismatch allowance, on both input encodings: zero mismatches keeps only the exact tag, and near-matches become missed reads written as complete records. Together with the tightened first test, each of the three outputs is compared in full at both thresholds.

@@ -48,9 +48,22 @@
         return Files.readAllLines(f.toPath());
     }
 
+    private File writeGz(String name, String text) throws Exception {
+        File f = dir.resolve(name).toFile();
+        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(f)), StandardCharsets.UTF_8)) {
+            w.write(text);
+        }
+        return f;
+    }
+
+    private void decodePool(File pool, File index, int maxDiff, File unc, File missed) throws Exception {
+        DecodeIlluminaFqPool.main(new String[]{"--inPoolFq", pool.getPath(), "--indexInfo", index.getPath(),
+            "--indexPattern", ":(\\w{4})$", "--maxDiff", String.valueOf(maxDiff), "--uncatchedOut", unc.getPath(), "--missedOut", missed.getPath()});
+    }
+
     /**
      * Index tags: r1 carries ACGT, r2 ACGA (one mismatch from ACGT), r3 GGGG, and r4 has no
-     * colon-delimited tag.
+     * colon-delimited tag. r2 is caught by ACGT only while --maxDiff allows that one mismatch.
      */
     private static final String FQ = "@r1 1:N:0:ACGT\nAACCGGTT\n+\nIIIIIIII\n"
             + "@r2 1:N:0:ACGA\nTTTT\n+\nJJJJ\n"
@@ -96,21 +109,34 @@
         File s2 = dir.resolve("s2.fq").toFile();
         // TTT has three letters while the pattern captures four, so s2 never receives a read.
         File index = write("index.txt", "ACGT\t" + s1 + "\nTTT\t" + s2 + "\n");
-        File gz = dir.resolve("pool.fq.gz").toFile();
-        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(gz)), StandardCharsets.UTF_8)) {
-            w.write(FQ);
-        }
-        // The same run is repeated on plain and gzip input; the exact s1 check in each pass shows
-        // that outputs are rewritten rather than appended.
+        File gz = writeGz("pool.fq.gz", FQ);
+        // The same run is repeated on plain and gzip input; the exact s1, missed and unmatched
+        // checks in each pass show that outputs are rewritten rather than appended.
         for (File pool : new File[]{write("pool.fq", FQ), gz}) {
             File unc = dir.resolve("unc.fq").toFile();
             File missed = dir.resolve("missed.fq").toFile();
-            DecodeIlluminaFqPool.main(new String[]{"--inPoolFq", pool.getPath(), "--indexInfo", index.getPath(),
-                "--indexPattern", ":(\\w{4})$", "--maxDiff", "1", "--uncatchedOut", unc.getPath(), "--missedOut", missed.getPath()});
+            decodePool(pool, index, 1, unc, missed);
             assertEquals(List.of("@r1 1:N:0:ACGT", "AACCGGTT", "+", "IIIIIIII", "@r2 1:N:0:ACGA", "TTTT", "+", "JJJJ"), lines(s1));
             assertEquals(0, s2.length());
-            assertEquals("@r3 1:N:0:GGGG", lines(missed).get(0));
-            assertEquals("@r4 noindex", lines(unc).get(0));
+            assertEquals(List.of("@r3 1:N:0:GGGG", "CCCC", "+", "KKKK"), lines(missed));
+            assertEquals(List.of("@r4 noindex", "GGGG", "+", "LLLL"), lines(unc));
+        }
+    }
+
+    @Test
+    void decodePoolWithMaxDiffZeroSendsNearMatchesToMissed() throws Exception {
+        File s1 = dir.resolve("s1.fq").toFile();
+        File index = write("index.txt", "ACGT\t" + s1 + "\n");
+        // With no mismatch allowed, r2's ACGA no longer counts as ACGT, so it joins r3 in the
+        // missed output in input order, while r1 alone reaches s1 and r4 stays unmatched.
+        for (File pool : new File[]{write("pool.fq", FQ), writeGz("pool.fq.gz", FQ)}) {
+            File unc = dir.resolve("unc.fq").toFile();
+            File missed = dir.resolve("missed.fq").toFile();
+            decodePool(pool, index, 0, unc, missed);
+            assertEquals(List.of("@r1 1:N:0:ACGT", "AACCGGTT", "+", "IIIIIIII"), lines(s1));
+            assertEquals(List.of("@r2 1:N:0:ACGA", "TTTT", "+", "JJJJ",
+                    "@r3 1:N:0:GGGG", "CCCC", "+", "KKKK"), lines(missed));
+            assertEquals(List.of("@r4 noindex", "GGGG", "+", "LLLL"), lines(unc));
         }
     }
 
